A light item always shows its off and on states with the app's standard text and background tint colors. A screen that draws light items on a different surface, or that wants the tint of a lit item to match the light itself, has no way to ask for that when it creates the light resources. Let callers optionally supply their own text color, off tint and on tint, each independently of the others. Anything left out must look as it does today, existing callers must keep working unchanged, and the no-state look must stay gray regardless.

The constructor that takes a Context is the only place where the off and on looks are filled in, and it decides every color itself. Both states read `R.color.device_status` twice, once as the positional color of the `ResTuple` and once as `color2`, and each state reads its own background tint, `R.color.lights_off` or `R.color.lights_on`. Since `context` is the only parameter, a caller can influence these colors only through the resources behind that context. That is a heavy tool for changing one tint on one screen, and it does not help at all when the color is known only at runtime.

I want three optional values: one color for the text of both states, one tint for off and one tint for on. The text color stays a single value because off and on already share `device_status` for both of their text colors, and the constructor's documentation presents that as intended. Splitting it per state would offer a distinction that the present design does not make. The two tints are separate because they are exactly what differs in color between the two states.

The values could be three more constructor parameters, but three neighbouring parameters of type `Int?` are easy to swap, especially from Java, where arguments cannot be named. I prefer a small nested class, `ColorOverrides`, whose properties `content`, `offTint` and `onTint` all default to null. The constructor then gains one parameter with an empty `ColorOverrides` as its default. Calling `putResTuple` again from outside would be another route, but the caller would then have to repeat the glyphs, label and drawable just to change a color.

Compatibility matters here because the light resources are created elsewhere as `AdtLightItemResourcesCollection(it)`, with only a context. The default argument keeps that Kotlin call compiling. A default argument alone would not keep a constructor that takes just a Context for Java callers or already compiled code, so I put `@JvmOverloads` on the constructor. The generated overload does not clash with the no-argument primary constructor, because `context` has no default. That existing call also passes a "light" key, and the result is probably shared under it, so a screen with its own colors should construct its own collection instead of putting a customised one behind the same key.

Null has to be the only marker for "not supplied". Zero is a legitimate color int, fully transparent, so the elvis operator on a nullable `Int` is right where a check against zero would be wrong. The values are resolved colors and not resource ids. Both are plain `Int` in Kotlin, so the compiler cannot catch a mix-up, and the documentation of `ColorOverrides` has to say it clearly.

Take a caller that wants a lit item tinted `0xFF2196F3.toInt()`. Today key 3 always gets the color behind `lights_on`, and nothing passed to the constructor changes that. With `ColorOverrides(onTint = 0xFF2196F3.toInt())`, key 3 gets that blue as `backgroundTintColor`, while key 2 keeps `lights_off` and both states keep `device_status` for their text. With `ColorOverrides(content = 0)`, both text colors of keys 2 and 3 become 0, and both tints stay at their defaults.

The no-state look deliberately takes no override. Its gray tells the user that the state is unknown, and a custom tint there could make such an item pass for a lit one. The progress drawables also stay as they are, so a caller with a custom tint still gets the standard progress artwork. The file header and the constructor's documentation both describe the colors as fixed, so both need to mention the new choice.

A test should first pin down that construction with only a context gives keys 2 and 3 the same colors as the resources do. It should then set each override alone and check that only the matching colors move, with `content` reaching both the main color and `color2` in both states. A case with zero guards the null handling, and a case with all three values set should confirm that key 0 is still `button_gray` throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds the icon, colors, label and progress drawable that a single light item shows for each of
- * its states, keyed by an integer state code. The Context constructor resolves every color and
- * string once and stores one ResTuple per key through putResTuple, while the no-argument
- * constructor stores nothing. Keys 2, 3 and 0 hold the off, on and no-state looks.
+ * its states, keyed by an integer state code. The Context constructor resolves every string, and
+ * every color that the caller does not supply, and stores one ResTuple per key through
+ * putResTuple, while the no-argument constructor stores nothing. Keys 2, 3 and 0 hold the off, on
+ * and no-state looks.
  */
 package com.lorvirio.alarmmobile.android.feature.lights.ui.view
 
@@ -20,21 +21,25 @@
 class AdtLightItemResourcesCollection() : ItemResourcesCollection(3) {
 
     /**
-     * Off and on use device_status for both text colors and differ only in glyphs, label,
-     * background tint and progress drawable. No state uses button_gray for all three colors,
-     * together with the generic unknown label.
+     * Off and on share one content color for both text colors and differ only in glyphs, label,
+     * background tint and progress drawable. By default the content color is device_status and the
+     * tints are lights_off and lights_on, and [colors] can replace each of them. No state always
+     * uses button_gray for all three colors, together with the generic unknown label.
      */
-    constructor(context: Context) : this() {
+    @JvmOverloads
+    constructor(context: Context, colors: ColorOverrides = ColorOverrides()) : this() {
+        val contentColor = colors.content ?: ContextCompat.getColor(context, R.color.device_status)
+
         //Off
         putResTuple(
             2,
             ResTuple(
                 GlyphConstants.LIGHT_SINGLE_OFF,
                 GlyphConstants.LIGHT_SINGLE_OFF_HD,
-                ContextCompat.getColor(context, R.color.device_status),
+                contentColor,
                 context.getString(R.string.lights_off_single_button),
-                color2 = ContextCompat.getColor(context, R.color.device_status),
-                backgroundTintColor = ContextCompat.getColor(context, R.color.lights_off),
+                color2 = contentColor,
+                backgroundTintColor = colors.offTint ?: ContextCompat.getColor(context, R.color.lights_off),
                 systemMessage = R.drawable.progress_off
             )
         )
@@ -45,10 +50,10 @@
             ResTuple(
                 GlyphConstants.LIGHT_SINGLE_ON,
                 GlyphConstants.LIGHT_SINGLE_ON_HD,
-                ContextCompat.getColor(context, R.color.device_status),
+                contentColor,
                 context.getString(R.string.lights_on_single_button),
-                color2 = ContextCompat.getColor(context, R.color.device_status),
-                backgroundTintColor = ContextCompat.getColor(context, R.color.lights_on),
+                color2 = contentColor,
+                backgroundTintColor = colors.onTint ?: ContextCompat.getColor(context, R.color.lights_on),
                 systemMessage = R.drawable.progress
             )
         )
@@ -67,4 +72,18 @@
             )
         )
     }
+
+    /**
+     * Colors that replace the defaults of the off and on states. Each value is a resolved color
+     * int, not a color resource id. Null keeps the default, while zero is a real color, transparent.
+     *
+     * @property content both text colors of the off and on states
+     * @property offTint background tint of the off state
+     * @property onTint background tint of the on state
+     */
+    class ColorOverrides(
+        val content: Int? = null,
+        val offTint: Int? = null,
+        val onTint: Int? = null
+    )
 }
